A reply message that arrives incomplete or with its parts in the wrong shape fails late and unclearly. A missing success flag or error table only turns into a NullPointerException when the caller later asks for it. A part of the wrong type gives a bare ClassCastException, and by then some fields may already be overwritten.

Decoding should reject such a reply at once, with a message that names the faulty part. A missing map is still allowed, because a failed reply may well carry none. Asking for the success flag of a message built without one should also say clearly what is wrong.

Today readfromRFC hands the three part seeds to read and then casts values[0], values[1] and values[2] straight into the operation, parallelMap and errors fields. Nothing checks how many values came back, whether any of them is null, or whether each has the type its position promises. The comment on that method already says the casts "assume" the positions. Nothing enforces that assumption.

The callers show where this hurts. Several uses of this message call getOperationSuccess() and then getErrorStack().getContents() without any check. A reply whose flag decodes as null gets through readfromRFC and createfromRFC without complaint. It only fails inside getOperationSuccess, as a NullPointerException from operation.getValue(), and that happens in the caller, far from where the bad data came in. A null errors part fails the same way one step later, on getContents(). A part of the wrong type throws ClassCastException from one of the three cast lines. Because the assignments run in order, operation or parallelMap may already be set when errors fails. On the fresh instance that createfromRFC makes, this does no harm. Anyone calling readfromRFC on an existing instance, though, is left with a half-updated message.

For an example, take a decode whose values are a valid Acc_Boolean, a null map and a null errors table. Under the present lines the message is built without complaint. The caller then reads the flag and throws a NullPointerException on getErrorStack().getContents(). With the new lines, readfromRFC throws an IllegalStateException whose text is "Malformed JApiCvAttrCvAttrArrMapMsg: the error table (part 2) is missing", and no message object ever reaches the caller.

For a second example, take a decode whose third value is an Acc_Boolean instead of a JStrIntTbl. Today that gives a ClassCastException at the errors cast, after operation and parallelMap are already assigned. With the new lines it gives an IllegalStateException that names the error table as part 2 and prints both the actual class name and the expected JStrIntTbl class name. All fields stay as they were.

To keep the one check in one place, I add a small private static generic helper, checkPart. It takes the values array, an index, the expected class and a flag saying whether null is allowed. It returns the part already cast, using Class.isInstance and Class.cast. Both are standard library, and every part type is an Acc_Object subtype, since writetoRFC already puts all three into an Acc_Object array. So the bound T extends Acc_Object fits. The messages need a readable name for each position, so I add a private PART_NAMES array in wire order. I place it after RFC_TYPE so it does not touch the ordering that the COMPOSITE_TYPES comment warns about. Before the per-part checks, I compare values.length with COMPOSITE_TYPES.length and also handle a null array. Then a decoder that returns fewer or more values is reported as such, and not as an ArrayIndexOutOfBoundsException.

The three results go into locals first, and the fields are assigned only after every check has passed. That is what stops a rejected reply from leaving a half-filled instance. I update the comment in createfromRFC, because a rejected reply now leaves only the discarded new object behind.

Which parts may be null is the main judgment call. The flag and the error table are dereferenced at once by several users of this message, so a null in either is useless to those callers and only moves the failure elsewhere. I reject both. The map is different. A reply for a failed operation probably carries no map, and callers probably hand the failure to the message handler before they touch getParallels(). The constructor also says plainly that it stores nulls unchanged. Rejecting a null map could therefore break replies that work today, so checkPart is called with mayBeAbsent set for position 1 only.

For the exception type I use IllegalStateException rather than CcmIOException. Nothing in this class constructs a CcmIOException, and I would rather not rely on a constructor signature I have not checked. IllegalStateException is unchecked, so readfromRFC and createfromRFC keep their throws clauses exactly as they are, and no caller has to change. Callers that caught nothing still catch nothing. They now see a clear exception at decode time in place of a NullPointerException or ClassCastException later.

getOperationSuccess gets the matching treatment. After this change, a message that has been read always has a flag, so a null operation can only come from the public constructor being given null, from SEED, or from another instance that has not been read, such as one from getUninitializedValue. I replace the bare NullPointerException with an IllegalStateException that says the message has no operation flag. I rewrite the field comment and the getErrorStack Javadoc so they no longer describe null as a normal state of a read message. The header comment now states what readfromRFC rejects and that the map part may be absent.

I leave writetoRFC unchanged. The write order, COMPOSITE_TYPES and the seed order in readfromRFC all stay exactly as they are, so the wire format does not move. A message built with nulls still writes as it did before. I also leave getParallels alone, since a null map is still a legitimate value.

A test should cover several cases. A well-formed reply should decode into the same three parts as before. A null map should be accepted, with getParallels returning null. A null flag should be rejected, naming the operation flag as part 0, and a null error table rejected, naming part 2. A wrong-typed part at each position should give a message with both class names. A decoder result of the wrong length should report the expected count of 3. When readfromRFC is called on an existing instance and fails, that instance should keep its old fields. Finally, getOperationSuccess on a message built with a null flag should throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply as a three-part RFC composite: a success flag, a JCvAttrCvAttrArrMap and a
  * JStrIntTbl of errors. writetoRFC sends the parts in the order flag, map, errors, and readfromRFC
- * reads them back in that order using each part's SEED. Incoming messages are created by
- * createfromRFC on SEED or RFC_TYPE, which fills a new empty instance. The getters return the
- * stored parts, and only the flag is unwrapped.
+ * reads them back in that order using each part's SEED. readfromRFC rejects a reply whose flag or
+ * errors part is missing, or whose parts do not match the expected count or types, with an
+ * IllegalStateException naming the offending part; the map part may be absent. Incoming messages
+ * are created by createfromRFC on SEED or RFC_TYPE, which fills a new empty instance. The getters
+ * return the stored parts, and only the flag is unwrapped.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -49,9 +51,19 @@
         public final static RFCType<JApiCvAttrCvAttrArrMapMsg> RFC_TYPE =
             RFCType.<JApiCvAttrCvAttrArrMapMsg>createCompType(JApiCvAttrCvAttrArrMapMsg.COMPOSITE_TYPES, SEED);
 
+        /**
+         * Names of the parts in wire order, used only in the messages of readfromRFC.
+         */
+        private final static String[] PART_NAMES = {
+            "operation flag",
+            "parallel map",
+            "error table"
+        };
+
             /**
-             * Null on SEED and on any instance that has not been read; getOperationSuccess then
-             * fails.
+             * Null on SEED, on any instance that has not been read and on one built with a null
+             * flag; getOperationSuccess then fails with an IllegalStateException. A read instance
+             * always has a flag.
              */
             private Acc_Boolean operation;
             private JCvAttrCvAttrArrMap parallelMap;
@@ -94,17 +106,49 @@
         }
 
         public void readfromRFC(PushbackInputStream pbis) throws CcmIOException {
-            // The seed at position i decodes values[i], and the casts below assume positions 0, 1
+            // The seed at position i decodes values[i], and the checks below assume positions 0, 1
             // and 2 are flag, map and errors.
             final Acc_Object[] values = read(pbis, new RfcConstructor[]{Acc_Boolean.SEED, JCvAttrCvAttrArrMap.SEED, JStrIntTbl.SEED});
-            operation = (Acc_Boolean) values[0];
-            parallelMap = (JCvAttrCvAttrArrMap) values[1];
-            errors = (JStrIntTbl) values[2];
+            if (values == null || values.length != COMPOSITE_TYPES.length) {
+                throw new IllegalStateException("Malformed JApiCvAttrCvAttrArrMapMsg: expected "
+                        + COMPOSITE_TYPES.length + " parts but decoded "
+                        + (values == null ? "none" : String.valueOf(values.length)));
+            }
+            final Acc_Boolean readOperation = checkPart(values, 0, Acc_Boolean.class, false);
+            final JCvAttrCvAttrArrMap readParallelMap = checkPart(values, 1, JCvAttrCvAttrArrMap.class, true);
+            final JStrIntTbl readErrors = checkPart(values, 2, JStrIntTbl.class, false);
+            // Fields are only assigned once every part has been checked, so a rejected reply never
+            // leaves a half-filled message behind.
+            operation = readOperation;
+            parallelMap = readParallelMap;
+            errors = readErrors;
+        }
+
+        /**
+         * Returns values[index] as the expected part type. A null part is accepted only when
+         * mayBeAbsent is set; a missing or mistyped part raises an IllegalStateException naming it.
+         */
+        private static <T extends Acc_Object> T checkPart(Acc_Object[] values, int index, Class<T> expected, boolean mayBeAbsent) {
+            final Acc_Object value = values[index];
+            if (value == null) {
+                if (mayBeAbsent) {
+                    return null;
+                }
+                throw new IllegalStateException("Malformed JApiCvAttrCvAttrArrMapMsg: the "
+                        + PART_NAMES[index] + " (part " + index + ") is missing");
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalStateException("Malformed JApiCvAttrCvAttrArrMapMsg: the "
+                        + PART_NAMES[index] + " (part " + index + ") is a "
+                        + value.getClass().getName() + " instead of a " + expected.getName());
+            }
+            return expected.cast(value);
         }
 
         @Override
         public JApiCvAttrCvAttrArrMapMsg createfromRFC(PushbackInputStream pbis) throws CcmIOException {
-            // Decodes into a new object so the shared SEED never takes on message data.
+            // Decodes into a new object so the shared SEED never takes on message data; if
+            // readfromRFC rejects the reply, only this discarded object is affected.
             final JApiCvAttrCvAttrArrMapMsg returned = new JApiCvAttrCvAttrArrMapMsg();
             returned.readfromRFC(pbis);
             return returned;
@@ -117,7 +161,11 @@
     //////////////////////////////
 
         public boolean getOperationSuccess() {
-            // Throws NullPointerException if operation is null.
+            // A read message always carries a flag; only a message built without one, or SEED,
+            // gets here with a null flag.
+            if (operation == null) {
+                throw new IllegalStateException("JApiCvAttrCvAttrArrMapMsg has no operation flag");
+            }
             return operation.getValue();
         }
 
@@ -138,8 +186,8 @@
         }
 
         /**
-         * Returns the errors part, the third one on the wire; it is null if the message was built
-         * with null errors.
+         * Returns the errors part, the third one on the wire; it is null only if the message was
+         * built with null errors, since a read message always has one.
          */
         public JStrIntTbl getErrorStack() {
             return errors;
